Deleting property definitions passes every requested id to the localization delete, the property delete and the change event in one go, whatever the number. A large clean-up therefore produces one very large delete step and one equally large broadcast, and an operator has no way to limit either. Let a deployment set the system property odcs.property.deleteBatchSize to cap how many properties each delete step and each change event covers. Localizations must still go before their properties, and events only after all deletes succeed. Without a positive whole number there, deletion must behave as today, with a single event.

The delete method turns the id array into a list with Arrays.asList and hands that same list to three receivers: deleteById on PropertyNLSFactory, delete on PropertyFactory, and finally fireChangeEvent with type 3. Nothing on that path looks at the length of the list. If someone removes thousands of properties in one call, each factory gets thousands of ids at once and the event carries them all. The size of the work is decided entirely by the caller, and the people running the server have no say in it.

I want the cap to be a deployment setting and not something the caller passes. The method does receive a DeleteOptions, but it only touches that argument, and giving it a size would mean changing a client class and every place that builds it. A new parameter is no better, because the remote stub calls deleteProperties with ids, options and security context, and that call has to keep compiling and working. A system property leaves the signature alone and suits the question being asked, which is how much this installation can take in one step.

The setting has to be off by default. Integer.getInteger with a default of 0 returns 0 when the property is missing and also when its text is not a number, and I treat zero and negative values as no cap. In that case the splitting helper returns a list holding just the original id list, so the factories and the event receive the same object they receive now. The same shortcut applies when the ids already fit within the cap. I read the property on each call, which costs next to nothing beside the deletes and lets a test set and clear it without class loading tricks.

Order matters in two ways. Localizations go before the properties they belong to, so within each batch I call the localization factory first and the property factory second. The event goes out only after both deletes return, so I keep a separate second loop for the events instead of firing at the end of each batch. If the third batch throws, no listener has been told about the first two. Whether the earlier batches are then undone depends on the transaction around the call; the container probably rolls the whole call back, but that still has to be checked in the deployment settings.

One detail is easy to get wrong. The obvious way to cut a list is subList, but the views it returns are not serializable, while the list from Arrays.asList is. A change event that is broadcast probably leaves the JVM, so a batch that is only a view could fail at that point. Each batch cut from a longer list is therefore copied into its own ArrayList, which also means that no such batch depends on the backing array.

Take five ids, A to E, with the property set to 2. Under the present lines, deleteById gets A to E, delete gets A to E, and one event with type 3 carries all five. Under the new lines the batches are A and B, then C and D, then E alone. Each batch loses its localizations and then its properties, and afterwards three events go out with two, two and one ids. With the property unset, the same call gives one batch of five and one event, exactly as now.

An empty id array deserves a look, because a naive loop would produce no batches and silently drop the event. Today an empty request still reaches both factories and still fires an event with an empty list. Since a size of 0 never exceeds the cap, the shortcut returns the single empty list and that behaviour holds whether or not a cap is set. Listeners that assume one event per delete call would notice the difference once a cap is configured, so the comments that speak of a single event need to say so.

Tests should pin down the unset case, a non-numeric value, an exact multiple such as four ids with a cap of 2, and the uneven five-id case, checking the ids and their order in every batch. One more should make a later property delete throw and assert that no event is fired. It is also worth serializing a batch taken from an event, since that is the failure the copying is there to prevent.

@@ -3,7 +3,8 @@
  * "odcs/property". Each method authorizes first and converts client records into entities with a
  * PropertyMill. It writes the properties through PropertyFactory before the localizations through
  * PropertyNLSFactory, because the localization entities are built from or alongside the property
- * entities. Deletion reverses that order and then broadcasts a change event.
+ * entities. Deletion reverses that order and then broadcasts a change event, or one event per
+ * batch when a delete batch size is configured.
  */
 package com.ralnoro.solutions.odcs.ejb;
 
@@ -28,8 +29,11 @@
 import com.ralnoro.solutions.util.ObjectUtil;
 import com.ralnoro.svcs.authentication.client.SecurityContext;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -41,10 +45,17 @@
  * localizations in bulk.
  * <li>{@link #createProperties} -- create/insert new property definitions.
  * <li>{@link #updateProperties} -- update property definition metadata.
- * <li>{@link #deleteProperties} -- delete property definitions.
+ * <li>{@link #deleteProperties} -- delete property definitions, in batches if
+ * the system property <code>odcs.property.deleteBatchSize</code> is set.
  * </ul>
  */
 public class PropertyManagerBean extends AbstractStatelessSessionBean {
+
+    /**
+     * System property that caps how many properties one delete step and one
+     * change event cover. There is no cap unless it is a positive number.
+     */
+    private static final String DELETE_BATCH_SIZE = "odcs.property.deleteBatchSize";
 
     /**
      * Defines the given properties and their localizations, setting the
@@ -124,13 +135,37 @@
     public void deleteProperties(PropertyID[] ids, DeleteOptions opts, SecurityContext sec) {
         ObjectUtil.touch(opts);
         authorizeDelete(sec, "odcs/property");
-        List propIds = Arrays.asList(ids);
-        // Localizations are removed before the properties they belong to.
-        PropertyNLSFactory.getInstance().deleteById(propIds);
-        PropertyFactory.getInstance().delete(propIds, sec);
+        int batchSize = Integer.getInteger(DELETE_BATCH_SIZE, 0).intValue();
+        List batches = toBatches(Arrays.asList(ids), batchSize);
+        for (Iterator it = batches.iterator(); it.hasNext();) {
+            List propIds = (List) it.next();
+            // Localizations are removed before the properties they belong to.
+            PropertyNLSFactory.getInstance().deleteById(propIds);
+            PropertyFactory.getInstance().delete(propIds, sec);
+        }
 
-        // The event is fired only after both deletes return; create and update fire none.
-        fireChangeEvent(3, propIds);
+        // Events are fired only after all deletes return, one per batch; create and update fire
+        // none.
+        for (Iterator it = batches.iterator(); it.hasNext();) {
+            fireChangeEvent(3, (List) it.next());
+        }
+    }
+
+    /**
+     * Splits the ids into consecutive lists of at most batchSize entries. The
+     * given list itself is the only batch if it fits or if there is no cap.
+     */
+    private List toBatches(List propIds, int batchSize) {
+        if (batchSize <= 0 || propIds.size() <= batchSize) {
+            return Collections.singletonList(propIds);
+        }
+        List batches = new ArrayList();
+        for (int from = 0; from < propIds.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, propIds.size());
+            // Copied because a subList view is not serializable and the batch goes into an event.
+            batches.add(new ArrayList(propIds.subList(from, to)));
+        }
+        return batches;
     }
 
     private void fireChangeEvent(int type, Collection propIds) {
